The reading settings sheet gives no sign of what is currently chosen. It has five text size buttons and day and night buttons. After a reader picks a size or a mode, nothing in the sheet shows the choice, even on reopening the sheet or returning to the screen later. The reader has to compare the article text against the buttons to guess which size is active. The sheet should mark the stored size and mode on every visit and move the mark at once when the reader changes either. A stored size that no button offers should leave every size button unmarked.

The settings sheet has size buttons tv1 to tv5, each paired with a fixed body and headline size. The pairs are 14 and 20, 18 and 24, 20 and 28, 24 and 30, and 26 and 34. The handlers onTV1 to onTV5 write "tvsize" and "tvtitle" into the "settings" preferences and call setTextSize. That method writes "tvsize" once more and calls adapter1.notifyDataSetChanged. The pages are then rebuilt from the preferences. onDay and onNight write "daynightmode", show a toast, hide the sheet and rebuild the pages. None of these paths touches the buttons. Nowhere else is the sheet's state linked to the stored values, so the sheet always looks the same.

The gap is not about applying the settings, which already works. It is about showing them. Everything needed to show them already exists, because the preference values are the single source of truth. "tvsize" identifies the size button uniquely, since the five body sizes 14, 18, 20, 24 and 26 are all different. "daynightmode" is true for day and false, the default, for night.

I will add one method that reads both preferences and marks the matching views. I will also add a small helper that marks or unmarks a single view. Marking means two things. The view gets setSelected, so a state-list drawable or colour in the layout can react later without code. The view's typeface becomes bold, so the mark shows today with whatever the layout defines. Unmarked views get Typeface.NORMAL. The helper takes a TextView. AppCompatTextView and Button are both subclasses of TextView, which is already imported, and Typeface is imported as well. So one helper covers all seven views and needs no new import.

I considered disabling the chosen day or night button instead of highlighting it. That would change behaviour: pressing it now still shows the toast and hides the sheet, and a reader may rely on that. Highlighting only changes appearance. I also considered storing an index of the chosen size button. That would be a new stored setting, when the existing "tvsize" value already identifies the choice without one.

The method has to run in four situations. It runs once in onCreate, after the bottom sheet is configured, so the sheet is already correct the first time it opens. It runs in setTextSize, which all five size handlers go through, before the pages are rebuilt. It runs in onDay and onNight right after the preference is written. apply updates the in-memory preference map at once, even though the disk write is asynchronous, so reading straight afterwards returns the new value. Putting the call inside setTextSize keeps the five size handlers unchanged.

Edge cases follow from the defaults. When no size has been chosen, "tvsize" falls back to 15, the same default the pages use. No button writes 15, so all five size buttons stay unmarked. That is honest, because the default size is not one of the offered choices. When "daynightmode" has never been written it is false, so btnight is marked. That matches the black background the pages draw in that case. The float comparisons are exact and safe, because the stored values are the same float literals the handlers write.

Two examples. A reader taps tv3. Today "tvsize" becomes 20, "tvtitle" becomes 28 and the pages rebuild, but the sheet looks as before. With the new lines, tv3 also turns bold and selected, and whichever button was bold before goes back to normal. A fresh install opens the screen with empty preferences. Today nothing is marked. With the new lines, btnight is bold and selected, btday is normal and all five size buttons are normal.

Two comments need updating. The comment on setTextSize says it writes the body size and rebuilds every page; it now also marks the chosen button. The comment on onTV1 describes what each size button does, and I will mention the marking there too. The odd unused titleSize parameter of setTextSize stays as it is. Callers still write "tvtitle" themselves, and changing that is outside this task.

Nothing else changes. The toasts, the sheet collapsing in onDay and onNight, the preference keys and values and the rebuilding through notifyDataSetChanged all stay the same. The pages read the same preferences as before, and no server request or stored format is involved. One thing is not covered: setTextSize still dereferences adapter1, which is null when the list is empty. Calling the marking method before that line at least leaves the sheet consistent.

A test should start the activity with a one-article "object" extra and assert that btnight is selected and all size buttons are not. It should then click tv4 and assert that only tv4 is selected and its typeface is bold. It should click btday and assert that btday is selected and btnight is not. Finally it should recreate the activity and check that the marks come back from the stored preferences.

@@ -270,6 +270,8 @@
         // expanded; ivmode toggles it.
         bottomSheetBehavior.setPeekHeight(0);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Shows the stored size and mode in the sheet before it is first opened.
+        markSettings();
 
 
     }
@@ -612,7 +614,7 @@
     }
     /**
      * Each size button stores a body and a headline size, 14 and 20 here, then calls setTextSize
-     * to rebuild the pages.
+     * to rebuild the pages and mark the button as the current choice.
      */
     @OnClick(R.id.tv1)
     public void onTV1(View view) {
@@ -623,12 +625,39 @@
 
 
     /**
-     * Writes the body size again and rebuilds every page. titleSize is not stored here, so callers
-     * write "tvtitle" themselves first.
+     * Writes the body size again, marks the matching size button and rebuilds every page.
+     * titleSize is not stored here, so callers write "tvtitle" themselves first.
      */
     private void setTextSize(float titleSize, float detailSize) {
         sharedPreferences.edit().putFloat("tvsize", detailSize).apply();
+        markSettings();
         adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the size button whose body size equals the stored "tvsize" and the day or night
+     * button that matches "daynightmode", so the sheet shows the current choices. A stored size
+     * that no button writes, such as the default 15, leaves every size button unmarked.
+     */
+    private void markSettings() {
+        float size = sharedPreferences.getFloat("tvsize", 15);
+        markView(tv1, size == 14);
+        markView(tv2, size == 18);
+        markView(tv3, size == 20);
+        markView(tv4, size == 24);
+        markView(tv5, size == 26);
+        boolean day = sharedPreferences.getBoolean("daynightmode", false);
+        markView(btday, day);
+        markView(btnight, !day);
+    }
+
+    /**
+     * A marked view is selected, so layout state lists can react to it, and drawn in bold;
+     * an unmarked one is neither.
+     */
+    private void markView(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @OnClick(R.id.tv2)
@@ -665,6 +694,7 @@
     @OnClick(R.id.btday)
     public void onDay(View view){
         sharedPreferences.edit().putBoolean("daynightmode", true).apply();
+        markSettings();
         Toast.makeText(DetailActivity.this, "Day mode selected", Toast.LENGTH_SHORT).show();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         adapter1.notifyDataSetChanged();
@@ -673,6 +703,7 @@
     @OnClick(R.id.btnight)
     public void onNight(View view){
         sharedPreferences.edit().putBoolean("daynightmode", false).apply();
+        markSettings();
         Toast.makeText(DetailActivity.this, "Night mode selected", Toast.LENGTH_SHORT).show();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         adapter1.notifyDataSetChanged();
